Loading a further page of colleagues damages what is already on screen. The new page takes the place of the earlier ones, and an empty or failed page swaps the whole grid for the "no data" message. The next attempt also skips the page that failed. Further pages should extend the list, and a page that brings nothing should leave it intact and stay available for another try.

Both callbacks treat every response as if it were the first page. The success callback assigns `mList = list` whatever `mPageNum` is, and then either hands that single page to `mAdapter.refreshList` or shows the empty message. The error callback always shows the empty message. That is right after a refresh, which sets `mPageNum` to 1, but wrong after a load-more, which has already advanced `mPageNum` to the page it is asking for.

Take a department where page 1 brings 100 consultants and page 2 brings 20. At present the second response leaves only those 20 in `mList`, so the adapter loses the first 100. With the fix `mList` holds 120 in page order. If page 2 fails instead, the present code covers the 100 loaded consultants with the empty message and leaves `mPageNum` at 2, so the next load-more asks for page 3 and page 2 is never fetched. With the fix the 100 stay, `mPageNum` returns to 1 and the next load-more asks for page 2 again.

I keep the accumulation in the fragment, because `mPageNum` already tells the callbacks whether they are handling a first or a later page. The adapter can go on receiving one complete list through `refreshList`, so it needs no separate append operation. `mList + list` also builds a new list, so the one passed in by the presenter is not modified. Moving the page increment into the success callback would be another option, but then the callbacks could no longer distinguish the two cases from `mPageNum` alone. Stepping back when a page brings nothing is the smaller change.

`mList` can no longer be `lateinit`, because a later page may arrive or fail when page 1 has never succeeded, and reading it would then throw. It starts empty instead. A failed first page must also clear it. Otherwise consultants from a previous status or department would remain in `mList`, and a later page would be appended to them. When nothing is loaded, a failure still shows the same empty message as today, and `msg` stays undisplayed, so a failed further page leaves the grid unchanged without any notice.

A test should cover a full page followed by a partial one, an empty second page, a failed second page followed by a retry, and a failed first page after an earlier success. It should check both the list given to the adapter and the page requested next. Two things still have to be checked outside these callbacks. One is whether the load-more gesture is switched on for this screen. The other is whether a refresh and a load-more can overlap, since the callbacks rely on `mPageNum` still matching the request being answered. The activity changes department through `setRefresh(mDepId)`, which probably leads to an ordinary page 1 request, so the new department's list replaces the old one as before.

@@ -48,15 +48,17 @@
 
     /**
      * Page index starting at 1. A refresh resets it to 1 and each load-more advances it by one.
+     * A load-more that fails or brings nothing steps it back, so the same page is requested again.
      */
     private var mPageNum: Int = 1
 
     private val mPageSize: Int = 100
 
     /**
-     * Assigned only when a success callback arrives, and reading it before then throws.
-     */
-    private lateinit var mList: List<DistributeConsultantModel>
+     * Consultants loaded so far, with later pages added after page 1. It is empty until a page
+     * arrives, and a failed request for page 1 empties it again.
+     */
+    private var mList: List<DistributeConsultantModel> = emptyList()
 
     private lateinit var mAdapter: MyColleagueWorkStatusAdapter
 
@@ -159,8 +161,16 @@
 
     override fun getDistributeConsultantListSuccess(list: List<DistributeConsultantModel>) {
         setRefresh(false)
-        mList = list
-        // An empty result shows the empty message without passing the list to the adapter.
+        // Page 1 replaces the loaded consultants, and a later page is added after them.
+        if (mPageNum > 1) {
+            mList = mList + list
+            if (list.isEmpty()) {
+                mPageNum--
+            }
+        } else {
+            mList = list
+        }
+        // With nothing loaded, the empty message shows and the adapter is not given the list.
         if (mList.isNotEmpty()) {
             mStateView.showContent()
             mAdapter.refreshList(mList)
@@ -171,12 +181,22 @@
     }
 
     /**
-     * A failed request shows the same empty message as an empty result, and msg is not displayed.
+     * A failed request for page 1 shows the same empty message as an empty result. A failed later
+     * page keeps the consultants that are already loaded. In both cases msg is not displayed.
      */
     override fun getDistributeConsultantListError(msg: String) {
         setRefresh(false)
-        mStateView.showEmpty()
-        mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        if (mPageNum > 1) {
+            mPageNum--
+        } else {
+            mList = emptyList()
+        }
+        if (mList.isNotEmpty()) {
+            mStateView.showContent()
+        } else {
+            mStateView.showEmpty()
+            mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
+        }
     }
 
     fun setDepId(depId: Int) {
